The error dialog always takes 90% of the screen width, so on tablets and phones held in landscape it stretches into a very wide box that is awkward to read. It should stay at a comfortable width there, while ordinary portrait phones keep today's look.

updateWindowLayout takes the display width from defaultDisplay.getSize and passes (size.x * 0.9).toInt() to window.setLayout, with the height left to WRAP_CONTENT. Nothing bounds that product, so the dialog grows with the screen. That works on a narrow display, but on a wide one a short error message sits in a box that spans almost the whole screen.

I keep the 90% rule and put an upper limit on its result. Taking 90% of the shorter side of the display would help a phone in landscape, but a tablet would still get a very wide dialog because even its shorter side is long. The limit has to be in dp, since a fixed pixel count would mean a different physical width at each density, so I multiply it by resources.displayMetrics.density before comparing. I choose 420 dp because 90% of a typical portrait phone width stays below it. A dimension resource would also work, but the 0.9 factor already lives in this code, and a constant keeps the sizing rule together.

On a display 1080 px wide at density 3, the present code gives 972 px. The limit there is 1260 px, so the result is still 972 px. With the same phone in landscape at 1920 px, the present code gives 1728 px and the new code gives 1260 px. A tablet 1600 px wide at density 2 goes from 1440 px to 840 px. The window keeps Gravity.CENTER, so the narrower dialog sits in the middle.

PlayGameFragment and QuickMatchFragment both act as an ErrorDialog.ActionListener, so the new width probably shows up in the game screens as well as at login, which is what I want. A long message can wrap onto more lines at the smaller width, and the height grows with it, so the longest text still has to be checked on a small phone in landscape. A test should pin down one width below the limit and one above it, at two densities. The comments on the sizing need to mention the limit too.

@@ -37,6 +37,10 @@
     companion object Companion {
         private val builderKey: String = "extra.builder"
 
+        // Upper limit for the dialog width, so it does not stretch across tablets and landscape
+        // screens. 90% of a typical portrait phone width stays below it.
+        private const val MAX_WIDTH_DP = 420
+
         fun getBuilderKey(): String {
             return this.builderKey
         }
@@ -93,14 +97,17 @@
         updateWindowLayout()
     }
 
-    // Makes the dialog 90% of the screen width, centered.
+    // Makes the dialog 90% of the screen width, but never wider than MAX_WIDTH_DP, centered.
     private fun updateWindowLayout() {
         val window = dialog.window
         val size = Point()
         window!!.windowManager.defaultDisplay.getSize(size)
-        // For example, a display 1080 px wide gives (1080 * 0.9).toInt() = 972 px, and the height
-        // follows the content.
-        window.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // For example, at density 3 the limit is 420 * 3 = 1260 px. A display 1080 px wide gives
+        // (1080 * 0.9).toInt() = 972 px, which is used as it is; one 1920 px wide would give
+        // 1728 px and gets 1260 px instead. The height follows the content.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = minOf((size.x * 0.9).toInt(), maxWidth)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
 
